The tests for the exported-links list only ever confirm the delete dialog. Nothing covers a user who opens the delete confirmation and then backs out with the back key or by tapping outside it.

That path should leave the link alone. No request should go to the server, the row should stay, and the link should still be listed after reopening. Backing out should also leave nothing half-chosen behind, so a later delete on another row removes exactly that row.

The wanted outcome is test coverage of both expectations.

The delete tests all go through one path. `option(position, 1)` opens the confirmation for a row. Then `tap` finds the button whose text is "Delete" in the latest dialog's decor view and clicks it. `deleteRemovesTheLink` checks one confirmed delete, and `twoDeletesInARowDeleteTheTwoChosenLinks` checks two confirmed deletes sent before either answer arrives. No test leaves the dialog without pressing Delete. The fragment presumably records which row was chosen when the dialog opens, so two things in that path are unchecked: that backing out sends nothing, and that it does not leave the chosen row armed for a later confirmation.

I want to back out the way a user does, and I prefer `Dialog.cancel()` to tapping a cancel button. `tap` matches exact text, and I do not know the negative button's label. A label-based test would pin a string instead of the behaviour. `cancel()` is what the back key and an outside touch lead to, so it covers the cases with no button at all. A small helper takes `ShadowDialog.getLatestDialog()`, cancels it, idles the main looper and asserts the dialog is no longer showing. That last assert keeps the helper honest: if cancelling were somehow ignored, the test would fail there and not further on. The helper needs `android.app.Dialog` imported.

For "sends nothing" I reuse the trick from the two-deletes test. `ShadowPausedAsyncTask.overrideExecutor(sent::add)` collects background tasks instead of running them. Whatever the backed-out dialog starts lands in `sent`, and the test restores the executor with `null` before asserting the list is empty. This rests on one inference: opening the option dialog itself probably starts no task. The two-deletes test treats everything it collects as the deletes, which suggests the option click adds nothing. If that is wrong, the empty-list assert fails and points straight at it.

The first new test adds dice and calc for the user, opens the list, backs out of the delete on row 0 and checks three things. No task was sent, the adapter still holds 2 items, and row 0 still reads "Package : com.my.dice". The order dice, then calc follows from `deleteRemovesTheLink`, where deleting row 0 leaves calc. Today no test checks this at all. With the new test, a fragment that deletes on dismiss would show up as a non-empty `sent` or a count of 1. Reopening with `open()` and asserting 2 items confirms the server side, mirroring the reopen check in `deleteRemovesTheLink`.

The second test targets leftover state. It adds dice, calc and memo, backs out of the delete on row 0, then opens the delete on row 2 and taps "Delete". Rows follow insertion order, as the two-deletes test shows. It waits with `until` for the count to reach 2 and expects dice at row 0 and calc at row 1. It then reopens and expects 2 items with dice first.

Take a fragment that keeps the first chosen position and never clears it on cancel. Deleting row 2 might then also remove dice, or remove dice instead of memo. The count could fall to 1, or row 0 could read calc. With correct behaviour the values are exactly 2 rows: "Package : com.my.dice", then "Package : com.my.calc".

Timing needs no new handling. `option` already satisfies `ClickGuard` by idling a second before each tap, so the second option call after backing out is not swallowed as a double click. `ShadowDialog.getLatestDialog()` returns the newly opened dialog after the second `option` call, not the cancelled one. The second test lets the delete run on the real executor and polls with `until`, as `deleteRemovesTheLink` does, because it only confirms one delete.

Placement follows the file. The helper sits beside `tap`, since both act on the latest dialog. The first test goes before the two-deletes test, next to the single-delete case it mirrors. The second goes at the end of the class. No existing check is touched. Comments in the new tests say why the executor is overridden and why reopening matters, in the same style as the neighbouring ones.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -113,6 +114,14 @@
 		return false;
 	}
 
+	/** Backs out of the latest dialog as the back key would, without tapping any of its buttons. */
+	private static void backOut() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void until(Callable<Boolean> condition) throws Exception {
 		// Up to 1000 rounds 10 ms apart, about ten seconds; the final assert fails if the
 		// condition still does not hold.
@@ -217,6 +226,25 @@
 	}
 
 	@Test
+	public void backingOutOfDeleteKeepsTheLink() throws Exception {
+		ExportEndpoints.addUrl(user, "com.my.dice", System.currentTimeMillis() + DAY);
+		ExportEndpoints.addUrl(user, "com.my.calc", System.currentTimeMillis() + DAY);
+		open();
+		List<Runnable> sent = new ArrayList<>();
+		// Tasks are collected instead of run, so any request the backed-out dialog sends shows up.
+		ShadowPausedAsyncTask.overrideExecutor(sent::add);
+		option(0, 1);
+		backOut();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertTrue(sent.isEmpty());
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Package : com.my.dice", text(row(0), R.id.tv_package_name));
+		// Reopening confirms that the server still holds both links.
+		open();
+		assertEquals(2, list.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void twoDeletesInARowDeleteTheTwoChosenLinks() throws Exception {
 		ExportEndpoints.addUrl(user, "com.my.dice", System.currentTimeMillis() + DAY);
 		ExportEndpoints.addUrl(user, "com.my.calc", System.currentTimeMillis() + DAY);
@@ -243,4 +271,25 @@
 		open();
 		assertEquals("Package : com.my.memo", text(row(0), R.id.tv_package_name));
 	}
+
+	@Test
+	public void aDeleteAfterBackingOutRemovesOnlyTheConfirmedLink() throws Exception {
+		ExportEndpoints.addUrl(user, "com.my.dice", System.currentTimeMillis() + DAY);
+		ExportEndpoints.addUrl(user, "com.my.calc", System.currentTimeMillis() + DAY);
+		ExportEndpoints.addUrl(user, "com.my.memo", System.currentTimeMillis() + DAY);
+		open();
+		// Backing out of the first row's delete must leave nothing pending that the later
+		// confirmation would delete along with, or instead of, its own row.
+		option(0, 1);
+		backOut();
+		option(2, 1);
+		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
+		until(() -> list.getAdapter().getItemCount() == 2);
+		assertEquals("Package : com.my.dice", text(row(0), R.id.tv_package_name));
+		assertEquals("Package : com.my.calc", text(row(1), R.id.tv_package_name));
+		// Reopening shows that only memo was dropped on the server as well.
+		open();
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Package : com.my.dice", text(row(0), R.id.tv_package_name));
+	}
 }
